When no picture is available, a contact avatar shows the last character of the name, and today that is often useless. "Li Wei (Sales)" is shown as ")", a name typed with a trailing space becomes an empty tile, and a name ending in an emoji or a rare ideograph shows a broken glyph. The avatar should show the last letter or digit of the name proper, always whole, passing over bracketed notes, punctuation and spaces. Names without any letter or digit should show their last symbol. A name made only of spaces or brackets should count as empty. Ordinary names must look as they do now.

Both ways of filling the view reduce the name to one character with `name.substring(name.length() - 1)` and hand it to `FontBitmap` for drawing. That is right for "Zhang", which gives "g", but it takes the last UTF-16 unit whatever it happens to be. Nothing asks whether that unit is a letter, or even a complete character.

This matters most where the placeholder is the final picture. One caller passes `talkWithName` with a null URL, so for that avatar no remote image ever covers the drawn character. Another passes `model.getName()` with whatever photo URL it finds, and a contact without a photo probably ends up in the same position. Names in a company directory are likely to carry a department or a role in brackets, so the poor result is not limited to exotic input.

Three present results show the problem. "Li Wei (Sales)" has 14 units, so the substring starts at 13 and yields ")"; everyone with such a note gets the same bracket. "Zhang " yields " ", which draws nothing. The single ideograph "𠮷" is stored as two units, so the substring returns only the low surrogate, U+DFB7, which is not a character at all and can at best be drawn as a missing glyph.

I could trim the name and use `codePointBefore` on its end, but that repairs only the last two cases and still draws the bracket. Cutting a bracketed suffix off first and then taking the end is closer, yet it needs its own answers for two notes in a row, for nesting, and for a name that is nothing but a note. Walking backwards through the name once and counting bracket depth covers all of these in one loop, so that is what I choose. I put it in one private method, `getLastCharacter`, which both overloads call, because the same name should not give two different letters depending on which overload a screen uses.

For stepping through the name I use `BreakIterator.getCharacterInstance()` from the standard library rather than single units or code points. It keeps surrogate pairs together and also keeps a base letter with its combining accent, so an "é" stored as two code points stays "é" instead of losing the mark. Very long emoji sequences depend on how current the platform's rules are, and I accept that, since the result is still no worse than half a character.

The order of preference is simple. The first letter or digit met at depth zero, going backwards, is returned at once. If there is none, the last letter or digit inside brackets is used, and after that the last symbol that is neither a bracket nor a space. With the new code "Li Wei (Sales)" goes to depth 1 at ")", remembers "s", returns to depth 0 at "(", skips the space and returns "i". "Zhang " skips the space and returns "g", and "𠮷" comes back whole because its code point counts as a letter.

Unbalanced brackets need some care. In "Wei)" the depth never returns to zero, so nothing is returned early, but the remembered "i" is used at the end. In "Wei (Sales" no closing bracket is met, so the answer is "s", the same as now. An opening bracket met at depth zero must not push the count negative, so I clamp it; otherwise a stray "(" further along would make later letters look as if they were inside a note. I include the full-width brackets next to the plain ones, because Chinese names with a department are most naturally typed that way.

A name with nothing to draw yields an empty string, and each overload keeps its present treatment of an empty name. The one that takes a name falls through to `setDefaultCornerBitmap`, so a name of only spaces now gets the default photo instead of an empty tile. The one that takes a `DUserModel` still draws a single space, which keeps the guarantee that the bitmap replaces whatever a reused view showed before. A name such as "()" moves from ")" to that same empty treatment, which I think is the honest result.

The compile flag still decides whether a character is drawn at all. In the name overload I test it before calling the method, so a build without the feature does no iteration for every row of a list. In the model overload the call already sits inside the flag's branch. The public signatures stay as they are, so callers need no change.

One thing outside this code has to be checked: `getFontBitmap` has so far always received a string of length one and will now sometimes receive two units or more. It takes a `String`, so it probably measures and draws the text as a whole, but I want to see an emoji and an accented letter on a device to be sure they are centred and not clipped.

Tests should pin "Zhang" to "g" and "Wang2" to "2" as the unchanged cases, then "Li Wei (Sales)", "张三（产品部）" giving "三", "(Sales)" giving "s", "Li (A)(B)" giving "i", "Wei)" giving "i", and an emoji-only name giving the whole emoji. For a null name, an empty one and one of only spaces, they should check that the name overload shows the default photo and the model overload a blank tile.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact avatar in an ImageView. A placeholder is set at once, either a bitmap of the
- * name's last character when the compile flag allows it or the default photo, and the shared image
+ * name's last character, as getLastCharacter picks it, when the compile flag allows it or the
+ * default photo, and the shared image
  * loader then replaces it with the remote image when a URL exists. Any pending load for the view
  * is cancelled first, so a reused view does not receive an older request's image.
  */
 package com.quaviro.sled.contact;
+
+import java.text.BreakIterator;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 	protected ImageLoader imageLoader;
 	
 	protected static UserPhotoLoader instance;
+	
+	// Brackets that set off a note in a name, e.g. "Li Wei (Sales)", in half and full width.
+	private static final String OPENING_BRACKETS = "([{（［｛【";
+	private static final String CLOSING_BRACKETS = ")]}）］｝】";
+	
 	/**
 	 * The first call creates the instance and attaches the shared BGImageLoader; later calls
 	 * return the same object.
@@ -39,17 +47,58 @@
 		return instance;
 	}
 	
+	/**
+	 * Picks the character that stands for a name in the placeholder, or "" when there is none.
+	 * The last letter or digit outside brackets wins, so "Li Wei (Sales)" gives "i". Failing that
+	 * it is the last one inside brackets, then the last other symbol, such as an emoji.
+	 */
+	private static String getLastCharacter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		// The iterator keeps surrogate pairs and combining accents in one piece.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		String inBrackets = "";
+		String symbol = "";
+		int depth = 0;
+		int end = characters.last();
+		int start = characters.previous();
+		while (start != BreakIterator.DONE) {
+			int codePoint = name.codePointAt(start);
+			String character = name.substring(start, end);
+			if (CLOSING_BRACKETS.indexOf(codePoint) >= 0) {
+				depth++;
+			} else if (OPENING_BRACKETS.indexOf(codePoint) >= 0) {
+				depth = Math.max(0, depth - 1);
+			} else if (Character.isLetterOrDigit(codePoint)) {
+				if (depth == 0) {
+					return character;
+				}
+				if (inBrackets.length() == 0) {
+					inBrackets = character;
+				}
+			} else if (symbol.length() == 0 && !Character.isWhitespace(codePoint)
+					&& !Character.isSpaceChar(codePoint)) {
+				symbol = character;
+			}
+			end = start;
+			start = characters.previous();
+		}
+		return inBrackets.length() == 0 ? symbol : inBrackets;
+	}
+	
 	public void setImageView(ImageView imageView, String name, String remoteUrl) {
 		setImageView(imageView, name, remoteUrl, 0);
 	}
 	
 	public void setImageView(ImageView imageView, String name, String remoteUrl, int round) {
 		imageLoader.cancelDisplayTask(imageView);
-		if (ATCompileUtil.ATContact.IS_SUPPORT_USER_LAST_FONT_IMAGE
-                && !TextUtils.isEmpty(name)) {
-			// Only the final character is drawn, e.g. "Zhang" gives "g"; the isEmpty check keeps
-			// substring from getting index -1.
-			String lastName = name.substring(name.length() - 1);
+		// Only one character is drawn, e.g. "Zhang" gives "g"; a name with nothing to draw gets the
+		// default photo.
+		String lastName = ATCompileUtil.ATContact.IS_SUPPORT_USER_LAST_FONT_IMAGE
+				? getLastCharacter(name) : "";
+		if (!TextUtils.isEmpty(lastName)) {
 			imageView.setImageBitmap(FontBitmap.getInstance().getFontBitmap(imageView, lastName));
 		} else {
 			FontBitmap.setDefaultCornerBitmap(imageView, R.drawable.contact_default_user_photo);
@@ -74,11 +123,12 @@
 			return ;
 		}
 		if (ATCompileUtil.ATContact.IS_SUPPORT_USER_LAST_FONT_IMAGE) {
-			String name = userModel.getName();
-			// An empty name draws a single space, so the font bitmap still replaces whatever the
-			// view showed before.
-			String displayText = TextUtils.isEmpty(name) ?
-					" " : name.substring(name.length() - 1);
+			String displayText = getLastCharacter(userModel.getName());
+			// A name with nothing to draw gives a single space, so the font bitmap still replaces
+			// whatever the view showed before.
+			if (TextUtils.isEmpty(displayText)) {
+				displayText = " ";
+			}
 			imageView.setImageBitmap(FontBitmap.getInstance().getFontBitmap(imageView, displayText));
 		} else {
 			imageView.setImageResource(R.drawable.contact_default_user_photo);
